A selected region that is not filled yet is drawn in plain light grey. In a picture whose palette contains the same or a similar grey, such a region looks exactly like one that is already filled, so the user cannot tell what is left to paint. Selected regions should be recognisable whatever colors the picture uses: show them with a checkered grey pattern instead of one flat grey. The pattern must continue without a break from one tile to the next, and very small selected regions must still stand out from white ones. Filled, shown and unselected regions keep their look.

For every region, draw first works out shown, which is true when the region is filled, is the target, or is contained in data.showRegions. A shown region gets data.mColorPaint if a colored bitmap is available, and otherwise its own color. A region that is not shown gets Color.LTGRAY when it is selected and Color.WHITE when it is not. The selection is therefore signalled by a single flat color, and that color comes from the same range as the region colors.

That is the cause of the ambiguity. Take two regions without a colored bitmap: one is filled and has the color 0xFFCCCCCC, the other is selected and still empty. Color.LTGRAY is 0xFFCCCCCC, so today both come out as the same flat area. With a colored bitmap the clash is less exact, but a grey part of that layer can still look like a selected region. Choosing another flat color only moves the clash to a different palette. A pattern avoids it, because a region color is always flat, so I give selected regions a checkerboard of two greys.

I build one repeat of the pattern as a 16 by 16 bitmap with cells of 8 pixels, and let a BitmapShader repeat it in both directions. The shader works with the existing drawPath call, so the region outline and its anti-aliasing are handled as before. The alternative is to clip to each path and draw the cells as rectangles, but that needs a loop per region and a clip edge that may be rougher than a drawn path. The bitmap never changes after it is built, so the decoder can hold a single one. The shader and its paint depend on the tile scale, so I create them in each draw call. This also means that no call alters a shader which another call might be using, should tiles be decoded in parallel.

The placement of the pattern needs the most care. The canvas is scaled and then translated by the tile's left and top, so paths are drawn in picture coordinates, and the shader follows the same coordinates. A local matrix of 1 / scale keeps a cell at about 8 bitmap pixels whatever the tile scale is. At a scale of 0.5, a cell covers 16 picture units. If two such tiles meet at picture x = 500, both arrive at pattern pixel 250, which is offset 10 within the 16-pixel repeat, so the cells line up across the edge.

For that matrix I use tile.scale and not bitmap.width / rect.width(), which the canvas uses. A bitmap has a whole number of pixels, so the quotient can differ slightly between neighbouring tiles. Far from the picture origin, even a small difference would shift the pattern visibly at the seam. A tile.scale that is not above zero counts as 1, which also keeps the division safe.

A selected region can be smaller than one cell and then shows only one of the two greys. If one of them were white, such a region could look unselected. I therefore keep Color.LTGRAY as the lighter grey and use 160, 160, 160 as the darker one, so every part of a selected region is at least as far from white as it is today. The remaining limit is that a region inside a single cell still looks flat, and only a larger zoom reveals the pattern there.

The new branch applies only when shown is false, so a selected region that is also the target still gets its color immediately. The constructor keeps its one parameter, so SvgLoader can go on creating PdfDecoder(colorData) as it does now. The class comment never mentioned selected regions and said that all others stay white, so it needs a correction. A test should check that a large selected region contains both greys, that the pattern matches on both sides of a tile edge, and that filled and unselected regions remain flat.

@@ -1,9 +1,12 @@
 package app.paint2
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import com.cyvinex.paintcolor.entity.RegionInfo
 import com.cyvinex.paintcolor.pdf.entity.PdfTile
 import com.cyvinex.paintcolor.svg.entity.SvgData
@@ -13,10 +16,22 @@
 /**
  * Draws the tiles of an SVG picture from its region paths: the lines are the gaps between the
  * regions (black), a filled region and the region being filled show their color (or the colored layer),
- * the others stay white.
+ * a selected region that is not shown yet gets a checkered grey pattern, which differs from any flat
+ * region color, and the others stay white.
  */
 class PdfDecoder(private val data: SvgData) : Decoder() {
     private val paint = Paint().apply { isAntiAlias = true }
+
+    // One repeat of the pattern for selected regions, two cells wide and high. Neither grey is close to white,
+    // so a selected region smaller than one cell still differs from the white ones.
+    private val selectedPattern = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.LTGRAY)
+        val cell = width / 2f
+        val dark = Paint().apply { color = Color.rgb(160, 160, 160) }
+        val canvas = Canvas(this)
+        canvas.drawRect(0f, 0f, cell, cell, dark)
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, dark)
+    }
 
     override fun decodeTile(tile: PdfTile): Bitmap? {
         val rect = tile.sRect ?: return null
@@ -47,14 +62,24 @@
         canvas.scale(bitmap.width / rect.width(), bitmap.height / rect.height())
         canvas.translate(-rect.left, -rect.top)
         val colored = data.coloredBitmap?.takeIf { !it.isRecycled }
+        // The pattern is anchored to the picture, not to the tile, so it continues across tile edges;
+        // the local matrix keeps the size of its cells in bitmap pixels at every tile scale.
+        val scale = if (tile.scale > 0f) tile.scale else 1f
+        val checkered = BitmapShader(selectedPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        checkered.setLocalMatrix(Matrix().apply { setScale(1f / scale, 1f / scale) })
+        val selectedPaint = Paint().apply {
+            isAntiAlias = true
+            shader = checkered
+        }
         (data.allRegions + data.showRegions).forEach { region ->
             val path = (region as? SvgRegionInfo)?.path ?: return@forEach
             val shown = region.filled == true || region === target || data.showRegions.contains(region)
             if (shown && colored != null) {
                 canvas.drawPath(path, data.mColorPaint)
+            } else if (!shown && region.selected == true) {
+                canvas.drawPath(path, selectedPaint)
             } else {
-                paint.color = if (shown) region.color ?: Color.WHITE
-                else if (region.selected == true) Color.LTGRAY else Color.WHITE
+                paint.color = if (shown) region.color ?: Color.WHITE else Color.WHITE
                 canvas.drawPath(path, paint)
             }
         }
